Saving a directory list can silently produce a string that no longer reads back correctly. A path, protocol or user name containing a comma or pipe, or a password containing a pipe, is written unescaped. On the next load the entry is garbled or dropped without any sign of why. Saving such an entry should fail with a clear message that names the entry and the offending field.

setDirectories builds the stored text by joining each entry's fields with commas and the entries with pipes. No field is checked. getDirectories splits on the pipe first, then on the comma. The only field it lets span commas is the password, which it rebuilds from params 7 up to the last field. Any other comma or pipe inside a value shifts the fields, and the reader then misreads the entry or drops it quietly inside its catch blocks.

Take path "/in,out" with option 0, limit 1, port 21, timeout 30, protocol "ftp", user "bob", password "pw" and folder check off. Today the writer produces "/in,out,0,1,21,30,ftp,bob,pw,0". Reading that gives ten fields, and Integer.parseInt("out") throws, so the entry disappears. A password "p|w" is worse. The text splits into two entries. The first has eight fields, so it falls into the params.length > 2 branch and quietly takes its port, protocol and credentials from the unit. The second, "w,0", is too short and is ignored. A user "bob,x" is not dropped at all: it reads back as user "bob" with password "x,pw". In each case the damage shows up only on a later read, far from where the bad value came in.

The reader cannot tell a separator from data, so it has no way to report this. The fix belongs in the writer, and it has to reject rather than escape. Escaping would change the stored format, and the existing reader and saved data depend on that format. In setDirectories I check each entry before appending anything. The path, protocol and user must not contain ',' or '|', and the password must not contain '|'. Commas stay allowed in the password because the reader already handles them. For an entry with a null protocol, the written user and password come from the unit, so those are the values I check. The protocol written there is always "ftp" or "sftp", so it needs no check. On a bad value the method throws IllegalArgumentException with the entry's position in the list, the field name and the separator character. The message leaves out the value itself so a password never ends up in a message. A small private helper keeps the six checks readable. The javadoc of setDirectories gains a sentence about the rejection.

Null values are skipped by the check, so the existing behaviour of writing "null" stays. A null unit or a null entry still fails with a NullPointerException as before, only at a slightly earlier call. Because the check runs before any text is added for an entry, a failure aborts the whole call with nothing returned, and that is the one difference callers will notice.

A test should pin four cases: the path "/in,out" case and the "p|w" password case now throw, naming entry 0 and the field. A password "a,b" still round-trips to "a,b". A null-protocol entry is checked against the unit's user and password.

@@ -74,11 +74,26 @@
 
     /**
      * An empty list gives an empty string. Fields are written in the order getDirectories reads
-     * them, with the folder check written as "1" or "0".
+     * them, with the folder check written as "1" or "0". A path, protocol or user holding a comma
+     * or pipe, or a password holding a pipe, could not be read back, so such an entry is rejected
+     * with an IllegalArgumentException naming the entry's position and the field.
      */
     public static String setDirectories(List<Directory> list, FTPUnit unit) {
         String result = "";
+        int index = 0;
         for (Directory dir : list) {
+            // Check before writing anything, so a bad value fails here instead of shifting fields
+            // and being dropped or misread later by getDirectories.
+            checkField(index, "path", dir.getPath(), ",|");
+            if (dir.getProtocol() == null) {
+                checkField(index, "user", unit.getUserId(), ",|");
+                checkField(index, "password", unit.getPassword(), "|");
+            } else {
+                checkField(index, "protocol", dir.getProtocol(), ",|");
+                checkField(index, "user", dir.getUserId(), ",|");
+                checkField(index, "password", dir.getPassword(), "|");
+            }
+            index++;
             if (!"".equals(result)) {
                 result += "|";
             }
@@ -99,6 +114,22 @@
 
         }
         return result;
+    }
+
+    /**
+     * Throws when the value holds one of the forbidden separator characters. The message names
+     * the entry and the field but never the value, so passwords stay out of it. Null is allowed.
+     */
+    private static void checkField(int index, String field, String value, String forbidden) {
+        if (value == null) {
+            return;
+        }
+        for (char c : forbidden.toCharArray()) {
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Directory entry " + index + ": " + field
+                        + " must not contain '" + c + "', which is a separator in the stored directory list");
+            }
+        }
     }
 
     public static class Directory {
